The popup key handling closes the dialog on any release of the back-type keys (back, search, escape, gamepad B) and of power or home, without checking where the press began. A press that started before the popup appeared, such as a held back key, can close the new popup and, for the back-type keys, trigger its cancel action the moment it is released. A back-type release the system marks as canceled also still closes the dialog. Only a complete, uncanceled press made while the popup is showing should close it.

The shared `mOnKeyListener` handles two groups of keys that close the dialog. The first is back, search, escape and gamepad B. For these it checks only `event.getAction() == KeyEvent.ACTION_UP`, then calls `dialog.dismiss()` and `handleCancel()`. The second is power and move-home. For these it also requires that `FLAG_CANCELED` is clear. In both groups the down event is swallowed by `return true`, and nothing records that the down was ever seen.

That is the weakness. A dialog's key listener receives every event sent to the dialog's window, and the dialog only gets focus once it is shown. If the user presses back while the activity still has focus, the down goes to the activity. If a popup then appears, for example because something calls `show()` in response to an earlier state change, the matching up event goes to the new dialog. Today that lone up closes the popup at once. For the back-type keys it also runs `handleCancel()`. At least one subclass overrides `handleCancel()` to do real work, so this is not harmless. A long press that is still held shows the same problem. The repeated downs and the final up all reach the dialog even though the press started elsewhere.

The second half is the canceled flag. The back-type branch ignores `FLAG_CANCELED` completely. When the system cancels a press of one of those keys, the up event still arrives, but it is marked as canceled. The present code treats it as a deliberate release and dismisses the dialog. The power and home branch already shows the intended behaviour by checking the flag. The back-type keys should follow the same rule.

What I want is one rule for both groups. The dialog closes only when this dialog saw the initial down, with a repeat count of zero, and then receives the up for the same key without `FLAG_CANCELED`. In every other case the event is still consumed, so both branches keep returning `true` and the dialog stays open.

To do that I need a little state. I'll add a private int, `mPressedKeyCode`, initialised to `KeyEvent.KEYCODE_UNKNOWN`. It holds the key whose first down reached this popup and whose up has not arrived yet. A private helper, `isCompletedPress(keyCode, event)`, does the bookkeeping. On `ACTION_DOWN` with `getRepeatCount() == 0` it records the key code and returns false. On repeat downs it returns false and leaves the record alone. On any action other than down or up it returns false. On `ACTION_UP` it checks whether the recorded key matches, always resets the record to `KEYCODE_UNKNOWN`, and returns true only if the key matched and the canceled flag is clear. Both branches then reduce to `if (isCompletedPress(keyCode, event))` around their existing dismiss calls. The back-type branch still calls `handleCancel()` after `dialog.dismiss()`, in that order.

I considered asking the platform to track the key, with `KeyEvent.startTracking()` and `isTracking()`. That works inside a view or window callback that has a dispatcher state. Inside a `DialogInterface.OnKeyListener` the tracking flag is not reliably set for us. Keeping a single remembered key code in the popup is simpler and does not depend on how the dialog dispatches. I also considered checking only the canceled flag on the back-type branch, copying the power branch. That fixes the canceled case but not the case of a press that began elsewhere, which is the more visible failure.

A single remembered key, rather than a set, is enough here. If a down for key A is followed by a down for key B, the record becomes B, so a later up of A is ignored. Ignoring it is the safe choice when presses overlap, because the popup stays up and the user can press again. The record is cleared on every up, so a stale value cannot satisfy a later up.

The state also has to be reset at the right times. The dismiss listener already nulls `mDialog`. It should also reset `mPressedKeyCode`, so a press left half-done when the dialog closed by another route cannot carry over. Subclasses may build a new dialog in `create()` without the old one being dismissed, so `show()` should also reset the record just before `mDialog.show()`. The new dialog then starts with no pending press whatever happened before. The reset sits after the precedence check and after the `mDialog.isShowing()` early return. An already visible dialog therefore keeps any press in progress, and a popup that loses on precedence changes nothing.

Here is the main example. The user presses back while the activity has focus, a popup is shown, and then the key is released. Today the up event has action `ACTION_UP`, so the dialog is dismissed and `handleCancel()` runs. With the change, `show()` has set `mPressedKeyCode` to `KEYCODE_UNKNOWN`. The helper sees an up for `KEYCODE_BACK` with no matching record and returns false. The listener returns `true`, the event is swallowed, and the popup stays. A second example is a back down with repeat count 0 on the dialog, followed by an up that carries `FLAG_CANCELED`. Today that dismisses the dialog and calls `handleCancel()`. With the change the down records `KEYCODE_BACK`, and the up matches but fails the flag test. The helper returns false and clears the record, so the popup stays open. A normal press, down and then up on the dialog with no flag, closes it exactly as before.

For power and home the only new condition is the down check. The canceled-flag test they already had is kept inside the helper. These branches still do not call `handleCancel()`. The direction-pad, enter and gamepad A cases return `false` as before, and the default case still swallows everything else. Neither passes through the helper, so button focus and activation inside the dialog are unaffected.

Nothing public changes shape. `show()`, `dismiss()`, `isShowing()`, `handleCancel()`, the listeners' names and the `protected` fields stay as they are. Subclasses and `PopupMgr` compile unchanged. The field and helper are private, so subclasses that attach `mOnKeyListener` get the new behaviour without doing anything. Callers will notice one difference: an orphaned or canceled release no longer closes a popup or triggers its cancel action. Two comments describe the old rule and become wrong, so I'll fix them. One is the class header, which says what the key listener does. The other is the branch comment that claims only the release matters. The dismiss listener comment also gains a note about clearing the pending press.

A test should feed the listener synthetic `KeyEvent`s and cover four cases. An up with no prior down must not dismiss and must not call `handleCancel()`. A down then up for back must dismiss and call it once. A down then up with `FLAG_CANCELED` must do neither. A down for back followed by an up for escape must do neither. A further case should check that, after `create()` builds a new dialog, calling `show()` clears a down recorded before it, and that repeated downs with a nonzero repeat count never start a press.

@@ -2,8 +2,10 @@
  * Base class for popups that each own one Dialog, which a subclass builds in create() after
  * setContext(). show() asks the shared PopupMgr whether the popup already registered there
  * outranks this one. If it does not, show() dismisses that popup, shows this dialog and registers
- * this popup and its tag. The shared key listener consumes most keys. The dismiss listener clears
- * mDialog, so show() does nothing until create() runs again.
+ * this popup and its tag. The shared key listener consumes most keys, and the keys that close the
+ * dialog do so only for a press that began on this dialog and was released without being
+ * canceled. The dismiss listener clears mDialog and any pending press, so show() does nothing
+ * until create() runs again.
  */
 package com.samsung.android.videolist.common.popup;
 
@@ -24,6 +26,12 @@
     protected Context mContext = null;
     protected Dialog mDialog = null;
 
+    /**
+     * Key code whose first down event reached this popup's dialog and whose up event has not
+     * arrived yet, or KeyEvent.KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     protected final DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -32,9 +40,10 @@
                 case KeyEvent.KEYCODE_SEARCH:
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BUTTON_B:
-                    // The down event is consumed as well, by the return below, so only the key
-                    // release dismisses the dialog and calls handleCancel().
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Both events are consumed by the return below. The dialog is dismissed and
+                    // handleCancel() is called only when a press that began on this dialog is
+                    // released without being canceled.
+                    if (isCompletedPress(keyCode, event)) {
                         dialog.dismiss();
                         handleCancel();
                     }
@@ -42,8 +51,9 @@
 
                 case KeyEvent.KEYCODE_POWER:
                 case KeyEvent.KEYCODE_MOVE_HOME:
-                    // An up event with FLAG_CANCELED set leaves the dialog open.
-                    if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                    // An up event with FLAG_CANCELED set, or one whose down event went to another
+                    // window, leaves the dialog open.
+                    if (isCompletedPress(keyCode, event)) {
                         dialog.dismiss();
                     }
                     return true;
@@ -72,8 +82,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // After this, show() returns early and isShowing() is false until a new create() sets
-            // mDialog.
+            // mDialog. A press left unfinished on the closed dialog is forgotten as well.
             mDialog = null;
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     };
 
@@ -118,6 +129,8 @@
             if (mDialog.isShowing()) {
                 return;
             }
+            // A press that began before this dialog had focus must not close it on release.
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             mDialog.show();
         }
         // Registering the tag lets the next show() on any popup compare against this one.
@@ -140,4 +153,25 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Returns true when event completes a press that started on this popup's dialog.
+     * The first down event of a key is remembered. A later up event of the same key counts only
+     * when FLAG_CANCELED is not set. An up event whose down went elsewhere, such as to the activity
+     * before the dialog appeared, is ignored, and every up event clears the remembered key.
+     */
+    private boolean isCompletedPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mPressedKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressedHere = mPressedKeyCode == keyCode;
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return pressedHere && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0;
+    }
 }
